When the sticker strip opens while the editor already has something selected, it always jumps to the same fixed group, whichever one the user was browsing before. It should return to the group opened last since the app started, falling back to today's group if none has been opened. Moving on from that automatically opened group should also scroll the strip the right way.

In bindViews, when EditorHub reports a selected index other than -1, the code sets selectedIndex to the literal 2 and opens that panel. Nothing about earlier browsing enters into it. Someone who has been working in group 5, leaves the strip and comes back with a sticker selected lands in group 2 and has to find the way back to 5 each time. The cause is simply that no record of the last opened group exists, so a constant stands in for it.

The record cannot live in an ordinary field. super.bindViews resets selectedIndex to 0 before this code runs, and both SecondaryBottomFragment and StickerFragment construct a new StickerListFragment, so instance state is lost with the old object. A static int outlives the instance and holds no view or activity, so it leaks nothing. Writing it to preferences would also survive a restart, but that brings in a stored value to keep compatible if the groups are ever reordered, which seems too much for a browsing convenience. With the static, a fresh process starts again at 2, exactly what users get today.

I want to store the value in showPanel, right after the panel is added, rather than in each caller. That is the point where selectedIndex really has become an open group, and the code that steps or taps between groups probably all passes through it. An index that is merely tried and then rejected at either end should therefore never be remembered. The automatic opening passes through there as well and just stores the same number again.

There is a second wrinkle in the same lines. After the automatic opening, lastSelected stays at 0, although it decides the scroll direction. Today, opening on group 2 scrolls to 3, which is fine, but stepping back to 1 is then judged as a move from 0 to 1 and scrolls forward to 2 instead of back to 0. With a remembered group of 5 the first step back would be wrong in the same way: going back to 4 would count as a move from 0 to 4 and scroll to 5, where 3 is wanted. Setting lastSelected to selectedIndex once the panel is open cures both. It has to come after showPanel, so that the opening scroll itself is still measured from 0.

A test should open group 5, build a new StickerListFragment with a selection present, and expect group 5 where the present lines give 2. Another should expect group 2 when nothing has been opened in the process, so it has to reset the static between cases. A third should step back from the automatically opened group and check the scroll target. When the selected index is -1, no panel should open, as now, whatever has been remembered. The value is also shared between photos edited in one run, which I think suits a browsing position.

@@ -33,6 +33,16 @@
     private int selectedIndex, lastSelected;
     private int leftMargin, rightMargin;
 
+    /**
+     * Group opened for an existing selection when no group has been opened yet.
+     */
+    private static final int DEFAULT_GROUP = 2;
+    /**
+     * Group whose panel was opened last. It is static because a new fragment is created each time
+     * the strip is shown; it lasts as long as the process and is not saved.
+     */
+    private static int lastOpenedGroup = DEFAULT_GROUP;
+
     public void setListener(SecondaryBottomFragment listener){
         this.listener = listener;
     }
@@ -45,10 +55,13 @@
 
         int selectedSticker = EditorHub.getInstance().getSelectedIndex();
         if(selectedSticker != -1){
-            // When EditorHub reports a selected index, group 2 opens directly; with lastSelected
-            // still 0 the strip scrolls to position 3, clamped to the last item.
-            selectedIndex = 2;
+            // When EditorHub reports a selected index, the group opened last is shown directly.
+            // lastSelected is still 0 during showPanel, so group 2 scrolls the strip to position
+            // 3, clamped to the last item.
+            selectedIndex = lastOpenedGroup;
             showPanel(false);
+            // From here on the scroll direction is measured from the group just opened.
+            lastSelected = selectedIndex;
         }
 
     }
@@ -141,6 +154,9 @@
 
         Analytics.addFragment(getActivity(), R.id.layoutAboveBottom, stickerFragment, stickerFragment.getToolIdString());
 
+        // Every opened group passes through here, so this is the one to return to next time.
+        lastOpenedGroup = selectedIndex;
+
         // keep one neighbouring item visible in the direction of movement
         int scrollPosition;
         // Example: moving from 2 to 3 scrolls to 4, while moving from 3 to 2, or tapping the
